Every time focus leaves the room field on the account edit screen or the member info edit screen, the trimmed zipCodeState text is written back, even when trimming changed nothing. Observers then react to an identical value on every blur. Only real changes should be written back.

For type 1 and the default branch, the listener reads zipCodeState through state.d() and treats null as "". Once focus is lost, it passes the text through AmountMapper.trimValue and calls k with the result, using "" when the trim result is null. That k call happens on every blur. If the field already holds clean text, the holder is still handed a value equal to the current one. Whatever observes zipCodeState on either screen probably re-runs its validation or rendering for nothing, and focus changes are frequent.

The fix is to build the final string once, null mapped to "" as today, and call k only when it differs from what state.d() returns at that moment. I compare against state.d() itself rather than against the local text. The local text has already turned null into "", so a comparison with it would skip the write for a null holder. Today that write replaces null with "", and I want to keep it. With state.d() as the reference, a null holder still receives "", because "".equals(null) is false. I also keep the two branches as separate inline blocks rather than pulling them into a shared helper. They already duplicate each other, and merging them is a separate cleanup that this change does not need.

Examples. Suppose state.d() returns "1234567" and trimValue hands back "1234567". Today k("1234567") runs on each blur; with the new check k is not called at all. Now suppose state.d() returns null and trimValue("") yields "". Both today and afterwards, k("") is called, since the result differs from null. Any case where trimming really alters the text still ends in exactly one k call with the trimmed string.

Type 0 is untouched, and so are the construction sites for types 0, 1 and 2. The header comment says the result is always handed back to k, so it needs rewording. A test should pin down three things: no k call when the trimmed text equals the current value, a k("") call when the holder is null, and a single k call with the trimmed text when the value does change. Nothing should happen while focus is gained.

@@ -3,7 +3,7 @@
  * the focus state of an AccountEditFragment's familyNameKana field to setFocused. Type 1
  * (AccountEditFragment) and any other type (MemberInfoEditFragment) wait for focus to leave. They
  * then run the room view model's zipCodeState text through AmountMapper.trimValue and hand the
- * result back to the same holder's k.
+ * result back to the same holder's k, but only when it differs from what the holder's d returns.
  */
 package app.identify.input;
 
@@ -54,7 +54,12 @@
                 if (!z) {
                     String trimmed = AmountMapper.trimValue(text);
                     // A null trim result is written as an empty string.
-                    state.k(trimmed != null ? trimmed : "");
+                    String result = trimmed != null ? trimmed : "";
+                    // Leave the state untouched when trimming changes nothing, so observers are
+                    // not notified of an identical value each time focus leaves the field.
+                    if (!result.equals(state.d())) {
+                        state.k(result);
+                    }
                     return;
                 }
                 return;
@@ -69,7 +74,10 @@
                 }
                 if (!z) {
                     String trimmed2 = AmountMapper.trimValue(text2);
-                    state2.k(trimmed2 != null ? trimmed2 : "");
+                    String result2 = trimmed2 != null ? trimmed2 : "";
+                    if (!result2.equals(state2.d())) {
+                        state2.k(result2);
+                    }
                     return;
                 }
                 return;
